When the device language is not allowed or not supported, the helper always falls back to English. Apps whose main audience speaks another language cannot choose a different fallback. Let the fallback language be configured once per app, with English remaining the default.

Today onAttach reads the default language and passes either that language or the literal "en" to setLanguage. It picks "en" when the language is outside the fixed allow-list, or when the manager's supported list is non-empty and does not contain it. The country from Locale.getDefault() is always kept. For a "pt_BR" default this gives Locale("en", "BR"). An app that ships, say, Spanish as its primary resources and wants unsupported users to land there has no way to say so, because "en" is hard-coded inside the condition.

The caller is BaseActivity.attachBaseContext, which calls onAttach(baseContext) with nothing else. An extra parameter on onAttach would therefore need every activity base to change. A second onAttach overload would also leave the existing path stuck on "en". A process-wide setting fits better. The app sets it once, probably in its Application before any activity attaches, and the existing call picks it up. I add a static volatile fallbackLanguage that starts as "en", a setFallbackLanguage setter, and a matching getter. The ternary then returns fallbackLanguage instead of "en". Null or blank input restores "en", and other values are trimmed. I do not check the fallback against the allow-list or the supported list. The app knows which resources it ships, and the setter's doc says the value is used as given.

Nothing else in the selection changes. "de" with a null supported list still gives "de". The country still comes from the default, so the fallback keeps the user's region. With the default fallback, "pt_BR" still ends as Locale("en", "BR"). After setFallbackLanguage("es") it ends as Locale("es", "BR"). "de" with supported [en, fr] gives "es" instead of "en". The header comment and the example comment in onAttach both name "en" as the replacement, so I update them to describe the configurable fallback.

A test should cover four cases. The getter returns "en" before any call. An unsupported default resolves to the configured fallback. An allowed and supported default ignores the fallback. Passing null or blank restores "en".

@@ -1,6 +1,7 @@
 /*
  * Chooses a language for a context and applies it. onAttach reads the default language and
- * replaces it with "en" when it is outside a fixed allow-list, or outside the manager's non-empty
+ * replaces it with the fallback language ("en" unless setFallbackLanguage changes it) when it is
+ * outside a fixed allow-list, or outside the manager's non-empty
  * supported list. It keeps the default country. setLanguage then returns a new configuration
  * context on API 24 and later, or updates the given context's resources on older versions.
  */
@@ -22,17 +23,36 @@
 
 public class LanguageHelper {
 
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    private static volatile String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+
+    /**
+     * Sets the language onAttach uses when the default language is not allowed or not supported.
+     * Null or a blank value restores "en". The value is used as given, so it should be a language
+     * the app has resources for. Call it before any activity attaches.
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = (language == null || language.trim().isEmpty())
+                ? DEFAULT_FALLBACK_LANGUAGE : language.trim();
+    }
+
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public static Context onAttach(Context context) {
         List<String> allowedlocales = new ArrayList<>(
                 Arrays.asList("en", "de", "es", "fr", "it", "ja", "ko", "zh-rCN", "zh-rTW","zh"));
         String lang = Locale.getDefault().getLanguage();
         String locality = Locale.getDefault().getCountry();
         // && binds before || and ?: comes last, so this reads notAllowed || (listNonEmpty &&
-        // notSupported). For example, "de" with supported [en, fr] gives "en", and "de" with a
-        // null list gives "de". "pt" gives "en", and a "pt_BR" default ends as Locale("en", "BR").
+        // notSupported). For example, with the default fallback "de" with supported [en, fr] gives
+        // "en", and "de" with a null list gives "de". "pt" gives "en", and a "pt_BR" default ends as
+        // Locale("en", "BR"). After setFallbackLanguage("es"), "pt_BR" ends as Locale("es", "BR").
         return setLanguage(context, !allowedlocales.contains(lang) ||
                 (CommonAccountManager.getInstance().getLisOfSupportedLanguage() != null && CommonAccountManager.getInstance().getLisOfSupportedLanguage().size()>0)
-                && !CommonAccountManager.getInstance().getLisOfSupportedLanguage().contains(lang) ? "en":lang , locality);
+                && !CommonAccountManager.getInstance().getLisOfSupportedLanguage().contains(lang) ? fallbackLanguage:lang , locality);
     }
 
     public static Context setLanguage(Context context, String localeCode, String locality) {
